The report goods list always forwards taps on the share icon and the quantity badge to the click listener. This happens even when the screen only displays a report that should not be changed. The adapter needs an optional read-only mode that stops these taps. Rows should look exactly as they do now, and editable behaviour stays the default.

At the end of bindData, the adapter attaches click listeners to the share icon and to the number badge whenever itemCommonClickListener is set. Each tap reports the view and holder.getLayoutPosition() at tap time. The only way to stop these taps is to leave the listener unset. That does not work well on a screen that first shows a report for editing and later locks it. Clearing the listener field does not detach the lambdas already set on bound views. Those lambdas read itemCommonClickListener when tapped, so a tap would then call a null listener. A caller needs a switch that the adapter itself respects on every bind.

I will add a boolean read-only flag that defaults to false, with a setter and a getter. The constructors keep their signatures. The existing call that builds the adapter from an activity and a goods list therefore compiles and behaves as before. In bindData, the click block only runs when the listener is present and the adapter is not read-only. I considered having callers simply pass no listener. That does not fix views that were already bound, which is the real gap. Hiding the share icon or greying the badge would change layout and colours. The badge colours already carry meaning through isTruePrice, so the flag only controls taps.

Recycled holders need care. A holder bound in editable mode keeps its listeners. When read-only is on, bindData therefore explicitly sets both listeners to null and marks both views as not clickable, so no pressed feedback hints at an action. When editable mode comes back, setOnClickListener makes the views clickable again by itself. I only clear listeners in the read-only branch. When itemCommonClickListener is null and the adapter is editable, nothing changes from today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new tap behaviour. BaseAdapter is probably a RecyclerView adapter, given getLayoutPosition on the holder, so that call should be available.

Some examples. With the default flag and a listener set, tapping the badge on the row at layout position 3 calls onItemClickListener(rl_number, 3), both today and afterwards. After setReadOnly(true), today there is no such option and the same tap still reports position 3. With the change, the tap reports nothing and the share icon tap reports nothing either. After setReadOnly(false), both taps report positions again.

A test should check three things. With readOnly true, neither view forwards a tap. A holder first bound editable and then rebound read-only has lost its listeners. Switching back restores taps with the correct positions. None of the text, unit-state or visibility logic earlier in bindData is touched, so the badge text, stock text, tv_code and tv_gift stay exactly as they are.

@@ -40,6 +40,26 @@
         super(context, datas, R.layout.item_report_goods);
 
 
+    }
+
+    /**
+     * When true, taps on the share icon and the number badge are not reported.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Turns the read-only mode on or off and rebinds the rows so the taps follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -124,11 +144,18 @@
             holder.setVisibility(R.id.tv_gift,View.GONE);
         }
 
-        if (itemCommonClickListener != null) {
+        if (itemCommonClickListener != null && !readOnly) {
             // getLayoutPosition is read at tap time, so the reported position reflects any moves
             // since binding.
             holder.getView(R.id.iv_share).setOnClickListener(v -> itemCommonClickListener.onItemClickListener(holder.getView(R.id.iv_share), holder.getLayoutPosition()));
             rl_number.setOnClickListener(v -> itemCommonClickListener.onItemClickListener(rl_number, holder.getLayoutPosition()));
+        } else if (readOnly) {
+            // A recycled holder may still carry listeners from an editable bind, so they are
+            // dropped here; setOnClickListener makes the views clickable again later.
+            holder.getView(R.id.iv_share).setOnClickListener(null);
+            holder.getView(R.id.iv_share).setClickable(false);
+            rl_number.setOnClickListener(null);
+            rl_number.setClickable(false);
         }
     }
 }
